When a remote call fails while former codes, or codes and indicators, are being deleted from a surgical procedure, the facade tells the caller that the procedure code was not found. That is untrue: the record may well exist, and the delete only broke off on infrastructure trouble. Users are sent looking for a missing code instead of trying again. Both deletes should report a remote failure as a system failure that names the operation and the surgical code and keeps the original error. The transaction must still roll back, and a code that really is missing must still be reported as not found.

Two of the deletes, deleteSurgicalProcedureFormerCodes and deleteSurgicalProcedureCodesAndIndicators, have the same pair of catch clauses. The first takes the ICDSurgicalProcedureCodeNotFoundException that the manager raises and throws it on through rollback. The second takes a RemoteException, wraps it in a new ICDSurgicalProcedureCodeNotFoundException and throws that through rollback as well. By the time either one leaves the bean, the two situations have the same type.

That is the fault. A RemoteException says that a call to something else did not complete; it says nothing about whether the surgical code exists. The not-found type is a business answer, and a caller that catches it probably shows a message to that effect or treats the record as already gone. Only someone who digs out the cause learns that the answer was never obtained. The wrapping looks like a convenience, since the methods declare only the not-found type and the checked RemoteException had to go somewhere.

Take surgicalCode "0DTJ4ZZ" with two former aids to delete, and suppose the manager call ends in a java.rmi.ConnectException, which is a RemoteException. Under the present lines the caller receives an ICDSurgicalProcedureCodeNotFoundException whose cause is the ConnectException. Under the new lines it is an EJBException that leaves the method, with the message "deleteSurgicalProcedureFormerCodes broke off on a remote failure for surgical code 0DTJ4ZZ" and the ConnectException attached. If the manager instead throws the not-found exception for the same code, the first clause catches it and the result is what it is today.

I choose EJBException because this is exactly its purpose: a session bean signals with it that a method could not complete for reasons that are not part of the business contract. It is unchecked, so neither throws clause has to change and the facade's interface keeps its signatures. The alternative of declaring RemoteException on the bean methods would alter those signatures, and the EJB specification has long discouraged bean classes from throwing it. A new checked exception would force every caller to change for a case none of them can resolve.

Keeping the not-found type and only improving its message would be the smallest step, but it leaves the real defect in place. Callers decide by type, not by text, so the catch blocks that handle a missing code would go on handling a broken connection. The distinction has to be in the type.

Rollback needs care, because today both clauses go through the rollback helper. For an EJBException leaving a container-managed business method, the container rolls back the transaction it began for the call, or marks the caller's transaction for rollback if the method joined one. So the outcome for the data is the same without calling the helper. I leave the helper out on purpose: it is inherited, what types it accepts would have to be checked, and marking the transaction a second time adds nothing. The container also discards the bean instance, which is harmless for a stateless bean.

Both deletes need the same construction, so I put it in one small private method next to callerID. It takes the operation name, the surgical code and the RemoteException, and returns the EJBException, so that the throw statement stays in the catch block where the compiler and the reader can see that the path ends. The code belongs in the message because the container usually logs system exceptions, and a log entry without it would not tell support which procedure was being changed. I pass the RemoteException itself, not just its text, so its own nested detail survives.

Callers will notice one thing: on a remote failure they no longer get the not-found exception. A local client sees an EJBException; a remote client sees a RemoteException from the container, which it probably has to handle already for any call on this facade. Whether some caller leans on the not-found type as a catch-all for these two deletes still has to be checked, but such a caller is being misinformed today, so the change is the right direction for it too.

Several comments describe the old conversion and would become false. The file header says that two deletes turn a RemoteException into the not-found type, and the comment in the second delete speaks of the remote failure becoming the cause of a new not-found exception. Both have to describe the new behaviour, and the class comment should say who does the rollback in this case. A short description on each of the two deletes makes the difference between a missing code and a failed call explicit.

A test should make the manager fail in each delete with a RemoteException and expect an EJBException whose message holds the method name and the code and whose getCausedByException returns the same RemoteException. It should also pin the other branch: a not-found exception from the manager arrives as the not-found type, through rollback. The transaction outcome for the remote case is best tested inside a container, since a plain unit test would not exercise the container's handling of system exceptions.

@@ -3,9 +3,10 @@
  * each call: create, update, search, detail and bulk fetches, a check before delete, and four
  * kinds of delete. The three sub-record deletes fill in the user from the session context via
  * callerID, while deleteICDSurgicalProcedureCode takes none. Every write catches its checked
- * exception and throws it through rollback, and two of the deletes also turn a RemoteException
- * into the not-found type they declare. checkDelAssoForICDSurgicalProcedureCode and the reads
- * never roll back.
+ * exception and throws it through rollback. Two of the deletes can also meet a RemoteException;
+ * they report it as an EJBException, never as the not-found type they declare, and leave the
+ * rollback to the container. checkDelAssoForICDSurgicalProcedureCode and the reads never roll
+ * back.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ejb.EJBException;
+
 /**
  * Stateless session bean behind ICDSurgicalProcedureCodeFacade, with container-managed transactions
  * (META-INF/ejb-jar.xml). Each method creates a ICDSurgicalProcedureManager inside the call, so its DAO takes
  * the Hibernate session of the current transaction, and hands the call on. A failed create,
- * update or delete also marks the transaction for rollback.
+ * update or delete also marks the transaction for rollback. A delete that breaks off on a remote
+ * failure leaves the bean as an EJBException, for which the container does the rollback itself.
  */
 public class ICDSurgicalProcedureCodeFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -44,6 +48,22 @@
         // each delete records whoever the container says is calling at that moment rather than a
         // cached value.
         return sessionContext.getCallerPrincipal().getName();
+    }
+
+    /**
+     * The system exception for a delete that broke off on a remote failure. Such a failure says
+     * nothing about whether the surgical code exists, so it must not reach the caller as a
+     * not-found exception.
+     *
+     * @param operation    the facade method that was running
+     * @param surgicalCode the surgical code it was working on
+     * @param cause        the remote failure, kept as the caused-by exception
+     */
+    private EJBException remoteFailure(String operation, String surgicalCode, RemoteException cause) {
+        // Not passed through rollback: the container rolls back by itself when an EJBException
+        // leaves a business method.
+        return new EJBException(operation + " broke off on a remote failure for surgical code "
+                + surgicalCode, cause);
     }
 
     public boolean createICDSurgicalProcedureCode(ICDSurgicalProcedure icdSurgicalProcedure)
@@ -109,6 +129,11 @@
         }
     }
 
+    /**
+     * Throws the not-found exception only when the manager reports it. A remote failure during
+     * the delete is thrown as an EJBException instead, so the caller can tell a missing code from
+     * a call that did not complete.
+     */
     public void deleteSurgicalProcedureFormerCodes(String surgicalCode, List deletingFormerAids)
             throws ICDSurgicalProcedureCodeNotFoundException {
         try {
@@ -116,10 +141,15 @@
         } catch (ICDSurgicalProcedureCodeNotFoundException e) {
             throw rollback(e);
         } catch (RemoteException e) {
-            throw rollback(new ICDSurgicalProcedureCodeNotFoundException(e));
+            throw remoteFailure("deleteSurgicalProcedureFormerCodes", surgicalCode, e);
         }
     }
 
+    /**
+     * Tells a missing code from a remote failure in the same way as
+     * deleteSurgicalProcedureFormerCodes: not-found exception for the one, EJBException for the
+     * other.
+     */
     public void deleteSurgicalProcedureCodesAndIndicators(String surgicalCode, List deletingAids)
             throws ICDSurgicalProcedureCodeNotFoundException {
         try {
@@ -127,9 +157,9 @@
         } catch (ICDSurgicalProcedureCodeNotFoundException e) {
             throw rollback(e);
         } catch (RemoteException e) {
-            // Same wrapping as in deleteSurgicalProcedureFormerCodes: the remote failure becomes
-            // the cause of a new not-found exception before rollback.
-            throw rollback(new ICDSurgicalProcedureCodeNotFoundException(e));
+            // Same handling as in deleteSurgicalProcedureFormerCodes: the remote failure travels
+            // inside an EJBException, and the container rolls back.
+            throw remoteFailure("deleteSurgicalProcedureCodesAndIndicators", surgicalCode, e);
         }
     }
 
